The payout-account list can only be changed as a whole. Showing a new selection, dropping a deleted account or refreshing an edited one all need a complete new list. Tapping a row in selection mode does not move the check mark until the caller reloads everything. Edit and delete clicks report the position from when the row was bound, which goes stale once rows shift. The list should handle single-account select, remove and replace itself, redrawing only the rows involved. Tapping a row in selection mode should mark it at once, and clicks should always report the row's current position.

Right now the adapter keeps a `list` reference and an `accountId`, and it changes them in only one way: `setData` swaps both and calls `notifyDataSetChanged`. The screen that uses it builds the adapter with `false`, flips `setShowMenu` on and off, and feeds it with `setData(accountBeanResultsList.getData(), tiAccountId)`. After a delete or an edit the caller most likely fetches the list again and hands it back in full. Every small change therefore costs a redraw of every row, with no item animation, and the mark only moves when the caller pushes a new id through `setData`.

Clicks have a second weakness. The three listeners are built inside `onBindViewHolder` and close over the bind-time `position` and `detailsBean`. `onEditClick` and `onDelClick` receive that captured `position`. If a row above is removed and only `notifyItemRemoved` is called, RecyclerView moves the lower holders without rebinding them, so their listeners still hold the old index. Take three accounts with ids "a", "b" and "c". Remove "a" that way, then tap delete on the row showing "c". Today that reports position 2 while the list has two entries, and a caller that indexes with it reads past the end. The listeners get rebuilt on every bind only because of this capture.

I want the adapter to own its rows and offer single-row operations. `setSelectedAccountId` moves the mark. `getSelectedAccountId` reads it back. `removeAccount(id)` drops one account. `replaceAccount(bean)` swaps in an edited bean with the same id. All of them find the row through a private `findPosition(id)`. It returns `RecyclerView.NO_POSITION` for a null id or an id no row has, and it compares with `id.equals(bean.getId())`, so the id passed in is the receiver, never the bean's.

To make that safe, `list` becomes a final `ArrayList` owned by the adapter. `setData` clears it and copies the caller's entries in. Removing or replacing a row then never mutates whatever `getData()` returned, and a null list passed to `setData` now just empties the adapter. That also lets `getItemCount` return `list.size()` directly. I have updated its comment and the one at the top of `onBindViewHolder`, since both described a null list. The caller most likely reloads through `setData` after its own delete request rather than editing its own list and expecting the adapter to notice. That still has to be checked, but nothing in its shown calls depends on the adapter sharing the list reference.

For the mark I use a payload. `setSelectedAccountId` finds the old and new rows and stores the id. If they differ, it calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each one that exists. A new three-argument `onBindViewHolder` checks `payloads`. When the list is empty, which RecyclerView guarantees for a full change, it delegates to the normal bind. Otherwise it only calls `bindChooseMark`, which holds the `ic_choosed` / `ic_un_choosed` choice taken out of the main bind. The text and the mode visibility are left alone, and the change animation does not flash the whole row. Because selection changes are the only payload this adapter sends, a non-empty list can only mean the mark.

A null or unknown id passed to `setSelectedAccountId` still gets stored. The row that had the mark redraws without it, and no row gains it. That matches the existing field comment that a null or unmatched value leaves every row unselected. If old and new resolve to the same position, including both being `NO_POSITION`, nothing is redrawn, because nothing visible changes.

In `removeAccount`, the row is removed and `notifyItemRemoved` is called. If the removed id was the selected one, `accountId` becomes null, so `getSelectedAccountId` stops naming an account that no longer exists. The method returns false when no row has that id, so a caller can fall back to reloading. `replaceAccount` uses `list.set` and a plain `notifyItemChanged`, which rebinds the whole row, because type and account text may both have changed. Both rely only on getters the bean already has, so I do not need to assume any setters on `TeamRebateAccountBean`.

Fixing clicks means reading the position when the click happens. I move the three listeners into the `MyViewHolder` constructor. It is an inner class, so it can reach `list`, `isShowMenu` and `mOnItemClickLitener`. Each listener calls `getAdapterPosition()`. It returns at once on `NO_POSITION`, which happens during a pending full refresh or after the row was removed. Otherwise it reads the bean from `list` at that index. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView release this project could be on.

With the same three accounts, after removing "a" through `removeAccount`, tapping delete on "c" now reports id "c" and position 1, which is its real index. The listeners are also no longer allocated on every bind. The null check on the listener still runs at click time, so setting it after binding keeps working.

The row click gets one new behaviour. When `isShowMenu` is false, it calls `setSelectedAccountId` with the tapped bean's id before notifying the listener. Say "a" is selected and the user taps "b". Today the mark stays on "a" until the caller calls `setData`. Afterwards rows 0 and 1 are redrawn with the payload and "b" shows `ic_choosed` straight away. If the caller then calls `setData` anyway, the result is the same. In menu mode the mark is hidden, so the row click only reports, as before.

Callers will notice two things. Edit and delete now get the current adapter position instead of the bind-time one; when nothing has shifted the two are identical. In selection mode the mark moves on tap. I have changed the interface doc to say the position is current at click time. Its method names and signatures stay the same, so the existing anonymous listener still compiles.

Some things I leave alone. The type label logic and the `equals("1")` call on `getOfflinePayType` stay as they are. Inside `bindChooseMark`, `getId().equals(accountId)` is called on the bean's id just as today, with its comment moved along. The mode branch still sets all three views for recycled holders.

A test should pin down several behaviours. A selection change rebinds only the two affected positions, with the payload. `removeAccount` shrinks `getItemCount` by one and clears the selection when the removed row was selected. An unknown id returns false and changes nothing. `setData(null, ...)` yields zero items. Edit and delete clicks report the shifted position after a removal above them. Finally, `setData` copies the list, so the caller's list keeps its size after `removeAccount`.

@@ -21,11 +21,21 @@
 import com.fenmerix.guoranhao.R;
 import com.fenmerix.guoranhao.bean.TeamRebateAccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRebateAccountAdapter extends RecyclerView.Adapter<TeamRebateAccountAdapter.MyViewHolder> {
     private final Context context;
-    private List<TeamRebateAccountBean> list;
+    /**
+     * The adapter's own copy of the rows, so single rows can be removed or replaced without
+     * touching the list the caller passed in.
+     */
+    private final List<TeamRebateAccountBean> list = new ArrayList<>();
+    /**
+     * Payload for a rebind that only moves the selection mark and leaves the rest of the row as it
+     * is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * True shows the edit and delete buttons and hides the selection mark. The constructor always
      * overwrites the false default.
@@ -44,7 +54,12 @@
     }
 
     public void setData(List<TeamRebateAccountBean> list, String accountId) {
-        this.list = list;
+        // Copies the entries, so later removals here never change the caller's list. A null list
+        // simply empties the adapter.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.accountId = accountId;
         // Redraws every row, because a new list and a new selected id can change any row's mark at
         // once.
@@ -61,6 +76,72 @@
         return isShowMenu;
     }
 
+    /**
+     * Moves the selection mark to the account with the given id. Only the row losing the mark and
+     * the row gaining it are redrawn. A null or unknown id leaves no row marked.
+     */
+    public void setSelectedAccountId(String accountId) {
+        int oldPosition = findPosition(this.accountId);
+        int newPosition = findPosition(accountId);
+        this.accountId = accountId;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Removes the account with the given id and animates only that row away. If it was the
+     * selected account, no account stays selected. Returns false when no row has that id.
+     */
+    public boolean removeAccount(String id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        if (id.equals(accountId)) {
+            accountId = null;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given bean in place of the row with the same id, for example after that account was
+     * edited, and redraws only that row. Returns false when no row has that id.
+     */
+    public boolean replaceAccount(TeamRebateAccountBean bean) {
+        int position = findPosition(bean.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -71,7 +152,7 @@
     ///将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        // Runs only for positions below getItemCount, so a null list never reaches this line.
+        // Runs only for positions below getItemCount, so the index is always inside the list.
         final TeamRebateAccountBean detailsBean = list.get(position);
 
         // equals is called on the bean's value, so getOfflinePayType must not return null. "1"
@@ -83,13 +164,7 @@
         }
         viewHolder.tv_account.setText(detailsBean.getAccount());
 
-        // Also calls equals on the bean's id, so that id must be non-null. The row whose id equals
-        // the stored accountId gets the chosen image.
-        if (detailsBean.getId().equals(accountId)) {
-            viewHolder.iv_choose_pay.setImageResource(R.mipmap.ic_choosed);
-        } else {
-            viewHolder.iv_choose_pay.setImageResource(R.mipmap.ic_un_choosed);
-        }
+        bindChooseMark(viewHolder, detailsBean);
         // The two modes exclude each other. Each branch sets all three views because a recycled
         // holder keeps the visibility left by its previous row.
         if (isShowMenu) {
@@ -101,46 +176,36 @@
             viewHolder.tv_del.setVisibility(View.GONE);
             viewHolder.iv_choose_pay.setVisibility(View.VISIBLE);
         }
-        // The listeners are rebuilt on every bind so that a recycled holder reports the bean of
-        // the row it now shows. The null check happens at click time, so the listener may be set
-        // after binding.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onClick(detailsBean.getOfflinePayType(), detailsBean.getAccount(), detailsBean.getId());
-                }
-            }
-        });
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onEditClick(view, detailsBean.getOfflinePayType(), detailsBean.getAccount(), detailsBean.getId(), position);
-                }
-            }
-        });
-        viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    // Passes only the id and the bind position, which is enough for the receiver
-                    // to find or remove the row.
-                    mOnItemClickLitener.onDelClick(view, detailsBean.getId(), position);
-                }
-            }
-        });
+        // The click listeners are set once per holder and look the row up when clicked, so
+        // nothing has to be rebuilt here.
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is a selection change, so a non-empty list just
+        // swaps the mark image. An empty list means a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindChooseMark(viewHolder, list.get(position));
+        }
+    }
+
+    private void bindChooseMark(MyViewHolder viewHolder, TeamRebateAccountBean detailsBean) {
+        // Calls equals on the bean's id, so that id must be non-null. The row whose id equals the
+        // stored accountId gets the chosen image.
+        if (detailsBean.getId().equals(accountId)) {
+            viewHolder.iv_choose_pay.setImageResource(R.mipmap.ic_choosed);
+        } else {
+            viewHolder.iv_choose_pay.setImageResource(R.mipmap.ic_un_choosed);
+        }
     }
 
     //获取数据条数的总数
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind happens before setData.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        // The list starts empty, so no bind happens before setData.
+        return list.size();
     }
 
     /**
@@ -162,12 +227,56 @@
             tv_edit = view.findViewById(R.id.tv_edit);
             tv_del = view.findViewById(R.id.tv_del);
             iv_choose_pay = view.findViewById(R.id.iv_choose_pay);
+            // The listeners are set once and read the holder's current position when clicked, so
+            // they always report the row shown now, even after rows above it were removed. The
+            // null check on the listener happens at click time, so it may be set after binding.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeamRebateAccountBean detailsBean = list.get(position);
+                    // In selection mode the mark moves to the tapped row right away.
+                    if (!isShowMenu) {
+                        setSelectedAccountId(detailsBean.getId());
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onClick(detailsBean.getOfflinePayType(), detailsBean.getAccount(), detailsBean.getId());
+                    }
+                }
+            });
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return;
+                    }
+                    TeamRebateAccountBean detailsBean = list.get(position);
+                    mOnItemClickLitener.onEditClick(v, detailsBean.getOfflinePayType(), detailsBean.getAccount(), detailsBean.getId(), position);
+                }
+            });
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // Passes only the id and the current position, which is enough for the
+                    // receiver to find or remove the row.
+                    mOnItemClickLitener.onDelClick(v, list.get(position).getId(), position);
+                }
+            });
         }
     }
 
     /**
      * The row click carries the type, account and id. Edit also passes the clicked view and
-     * position, and delete passes the view, id and position.
+     * position, and delete passes the view, id and position. The position is the row's current
+     * position in the adapter at the moment of the click.
      */
     public interface OnItemClickLitener {
         void onClick(String type, String account, String id);
